On the service-terms page the approval checkbox can be ticked before any terms have reached the page, so a user can confirm terms that never appeared. If other terms then replace the first ones, the old tick still counts. When the screen is rebuilt, for example on rotation, a restored tick is also reported to tracking as if the user had just ticked the box. An approval should be possible only once the page has terms, should hold only for those terms, should survive a rebuilt screen when the same terms return, and should be tracked only when the user acts.

The page exists to collect an approval of a particular text, yet nothing in the present code connects the two. onViewCreated locks the confirm button and attaches a listener to cbApprove, and that listener goes straight to onCheckBox, which unlocks the button whenever the box is checked. The functions that put content into the page, loadUrl and loadHtml, only pass their string to the WebView. The checkbox therefore works from the moment the view exists, whether or not there is anything to read.

The first consequence is the plain one. The terms arrive through observers, so there is a span in which the WebView is empty, the box can be ticked and the confirm button can be pressed. If the terms never arrive, that span lasts as long as the screen does. The second consequence is subtler: when a second text is loaded over the first, the tick and the enabled button stay as they are, so an approval given for one text silently carries over to another.

The third problem comes from how Android rebuilds a view. A CompoundButton with an id saves its checked state and gets it back after onViewCreated has run. By then the listener is already attached, so the restored tick passes through onCheckBox like a tap. It unlocks the button and sends A6067 and A176 again, although the user has done nothing but turn the device or come back to the page.

All three have one cause: the checkbox widget is the only record of the approval, and it knows neither what was approved nor who changed it. I want a small piece of state that holds which terms are in the page and which terms were approved, with the checkbox and button drawn from it. The button is then enabled only when both exist and match.

I consider patching each symptom separately, with a flag for arrived terms, a reset in the load functions and another flag to silence the tags. That leaves two flags that have to agree with the widget at every point in the lifecycle. One small class, TermsApproval, with no Android types in it, states the rule in one place and can be exercised by an ordinary unit test.

To recognise terms I keep a short key made of the content's length and its hash code. Saving the whole text would be the most exact choice, but an HTML document can be large and saved instance state is a poor home for it. A string's hash code is defined by its characters, so the key means the same thing after the process is restarted. Two different texts could in theory share a key, but they would need the same length and the same hash, which I accept here.

For a URL the key covers the address and not the document behind it. If the document changes while the address stays the same, the page cannot tell, and the approval stands. Likewise, arrival means that the content has been handed to the WebView, not that it has finished rendering. The client that follows loading is probably set up elsewhere, and I do not want to replace it from here just to learn about progress.

Blank content needs a decision. It still goes to the WebView as it does now, but it does not count as terms: the checkbox is disabled and the button locked. I do not drop an earlier approval at that point, because a blank value may simply come before the real one. The next real text settles it, by matching the approved key or by withdrawing the approval.

Take a page whose first content is the string abc, with the key 3:96354. Under the present lines a tick before it arrives enables the button on an empty page; under the new ones the box is disabled until abc is loaded. If the user ticks it and abd then arrives, with the key 3:96355, the present code leaves the button enabled. The new code clears the tick, locks the button and sends no tag.

Now rotate the screen after abc has been approved. Today the restored checkbox sends both tags again and enables the button before the text is back. With the change, the box is drawn ticked but disabled, and the button stays locked while the new WebView is empty. When abc is delivered again its key matches, so both become usable, and nothing is tracked. If the text differs this time, the box comes up unticked and the user has to decide again.

For this to hold, the checkbox must stop restoring itself, so I turn off its own state saving and write the approved key in onSaveInstanceState. I read it back in onCreate rather than with the view, because a fragment waiting on the back stack can be recreated without a view and saved once more before it ever gets one. When only the view is rebuilt, the fragment instance and its field survive, so it is enough to forget which terms the old WebView held.

Drawing the tick has to be silent, so showApproval detaches the listener, sets the state and attaches it again. Asking whether the box is currently pressed would be shorter, but a toggle made through an accessibility service need not press the view, and those are genuine user actions. For real toggles the tags keep their order: A6067 first when the box becomes checked, then A176 in either direction.

Outward behaviour otherwise stays put. unlockButton and lockButton keep their names and bodies, and FinanceServiceActivity still creates the fragment through newInstance and uses FRAGMENT_TAG_NAME. A page that never receives terms, perhaps because it has no arguments, now keeps its checkbox disabled. That is a visible difference, and it is the one being asked for. It still has to be checked that the view model delivers either HTML or a URL in every flow that is meant to be confirmed.

Tests on TermsApproval should pin down that there is no approval before terms arrive, that a tick approves the current text, that the same text keeps it, that another text withdraws it, and that blank text suspends it without forgetting it. They should also cover a restored key with matching and with different terms. A fragment test should recreate the screen with the box ticked and check that neither tag is sent, and that the button becomes enabled only once the terms are back.

@@ -1,6 +1,9 @@
 /*
- * Shows a service-terms page in a WebView and keeps its confirm button disabled until the user
- * ticks the approval checkbox. The fragment hands the finance service data from its arguments to
+ * Shows a service-terms page in a WebView. The approval checkbox can be ticked only once the page
+ * has terms, and the confirm button stays disabled until the user has ticked it. An approval
+ * belongs to the terms it was given for: it survives a recreated view when the same terms come
+ * back, and it is dropped when other terms take their place.
+ * The fragment hands the finance service data from its arguments to
  * the view model. It then reacts to the view model's LiveData: it puts the title into the host
  * toolbar, loads HTML or a URL into the WebView, shows an alert asking for a second payment tool,
  * and opens the finance service either inside the page or in an outside browser. The host activity
@@ -45,7 +48,22 @@
         AppConfigFactory(requireActivity())
     }
 
+    /**
+     * The one record of what the user approved. The checkbox and the confirm button are drawn from
+     * it, and it outlives the view when only the view is recreated.
+     */
+    private val termsApproval = TermsApproval()
+
     //region Core
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again before it gets a view.
+        savedInstanceState?.let {
+            termsApproval.restore(it.getString(STATE_APPROVED_TERMS_KEY))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,11 +93,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // The button is disabled again on each view creation, so a recreated view never starts
-        // with it enabled; only a checked checkbox enables it.
-        lockButton()
+        // A new view starts with an empty WebView, so the checkbox and the button stay disabled
+        // until the observers below deliver terms, even if an earlier approval is remembered.
+        termsApproval.onPageCleared()
+        // The tick is drawn from termsApproval. If the checkbox also restored itself, the restored
+        // tick would reach the listener and be tagged like a toggle made by the user.
+        binding.cbApprove.isSaveEnabled = false
+        showApproval()
         binding.buttonDetermine.setOnClickListener { mViewModel?.userApproveTerms() }
-        binding.cbApprove.setOnCheckedChangeListener { _, isChecked -> onCheckBox(isCheckBox = isChecked) }
 
         mViewModel?.apply {
             observeLifeCycle(termsTitle) { newTitle ->
@@ -113,6 +134,12 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved, never the terms themselves, which can be a large HTML text.
+        outState.putString(STATE_APPROVED_TERMS_KEY, termsApproval.approvedKey)
+    }
     //endregion
 
     //region Private function
@@ -129,21 +156,23 @@
 
     private fun loadUrl(url: String) {
         binding.webview.loadUrl(url)
+        onTermsArrived(content = url)
     }
 
     private fun loadHtml(html: String) {
         binding.webview.loadHTML(html)
-    }
-
-    /**
-     * A176 is tagged on every toggle, while A6067 is tagged only when the box becomes checked.
+        onTermsArrived(content = html)
+    }
+
+    /**
+     * Handles a toggle made by the user; a tick drawn by showApproval does not come here.
+     * A176 is tagged on every such toggle, while A6067 is tagged only when the box becomes checked.
      */
     private fun onCheckBox(isCheckBox: Boolean) {
+        termsApproval.setApproved(isCheckBox)
+        updateButton()
         if (isCheckBox) {
-            unlockButton()
             tag(Beagle.ActionTag.A6067)
-        } else {
-            lockButton()
         }
         tag(Beagle.ActionTag.A176)
     }
@@ -157,6 +186,36 @@
     fun lockButton() {
         with(binding) {
             buttonDetermine.isEnabled = false
+        }
+    }
+
+    /**
+     * Called after each load with the HTML or URL that was handed to the WebView.
+     */
+    private fun onTermsArrived(content: String) {
+        termsApproval.onTermsArrived(content)
+        showApproval()
+    }
+
+    /**
+     * Draws the checkbox and the confirm button from termsApproval. The listener is detached while
+     * the tick is set, so that only toggles made by the user are handled and tagged.
+     */
+    private fun showApproval() {
+        with(binding.cbApprove) {
+            setOnCheckedChangeListener(null)
+            isChecked = termsApproval.approvedKey != null
+            isEnabled = termsApproval.hasTerms
+            setOnCheckedChangeListener { _, checked -> onCheckBox(isCheckBox = checked) }
+        }
+        updateButton()
+    }
+
+    private fun updateButton() {
+        if (termsApproval.isApproved) {
+            unlockButton()
+        } else {
+            lockButton()
         }
     }
 
@@ -197,6 +256,8 @@
     companion object {
 
         const val FIELD_FINANCE_SERVICE_DATA = "field_finance_service_data"
+
+        private const val STATE_APPROVED_TERMS_KEY = "state_approved_terms_key"
 
         fun newInstance(financeServiceData: FinanceServiceData): AgreeServiceTermsPageFragment =
             AgreeServiceTermsPageFragment()
@@ -218,4 +279,69 @@
          */
         val FRAGMENT_TAG_NAME = AgreeServiceTermsPageFragment::class.java.name
     }
+
+    /**
+     * Ties the user's approval to the terms it was given for. It holds no views, so the rules can
+     * be checked without a running fragment.
+     */
+    internal class TermsApproval {
+
+        /**
+         * Key of the terms now in the page, or null while the page has none.
+         */
+        private var currentKey: String? = null
+
+        /**
+         * Key of the terms the user approved, or null without an approval.
+         */
+        var approvedKey: String? = null
+            private set
+
+        val hasTerms: Boolean
+            get() = currentKey != null
+
+        /**
+         * True only while the approved terms are the ones in the page.
+         */
+        val isApproved: Boolean
+            get() = hasTerms && currentKey == approvedKey
+
+        fun restore(savedKey: String?) {
+            approvedKey = savedKey
+        }
+
+        /**
+         * Forgets the terms in the page but keeps the approval, which the next terms confirm or
+         * withdraw.
+         */
+        fun onPageCleared() {
+            currentKey = null
+        }
+
+        /**
+         * Blank content does not count as terms and only clears the page. Terms other than the
+         * approved ones withdraw the approval.
+         */
+        fun onTermsArrived(content: String) {
+            if (content.isBlank()) {
+                onPageCleared()
+                return
+            }
+            val newKey = keyOf(content)
+            currentKey = newKey
+            if (approvedKey != newKey) {
+                approvedKey = null
+            }
+        }
+
+        fun setApproved(isApproved: Boolean) {
+            approvedKey = if (isApproved) currentKey else null
+        }
+
+        /**
+         * The key depends only on the characters of the content, so it can be compared with one
+         * saved by an earlier process.
+         */
+        private fun keyOf(content: String): String = "${content.length}:${content.hashCode()}"
+    }
 }
